The rules for reading a cart's promotion code, currency and id into an analytics event are written out again in each builder that needs them. Some events send null for a missing promotion code and others send an empty string, and only a close comparison shows which is which. The cart viewed and product removed events each exist as two near-identical copies. Give each of these rules a single home, so a later change cannot reach one event and miss its twin. Every event must keep its present values, and all public methods must stay callable as they are.

The builders I am looking at all turn a Cart into event arguments, and they repeat the same reading steps inline. The promotion code is fetched as a list and reduced with CollectionsKt.firstOrNull. The currency is fetched and replaced by an empty string when null. The id is either required or defaulted. None of these steps is hard, but each is spelled out per builder, so the rule for a field is really a set of copies that happen to agree.

The promotion code is the field where this hurts most, because there are two rules and not one. cartViewedEvent, cartViewedWithTotalsEvent, productRemovedEvent, productRemovedFromListEvent, selectAllEvent and productSelectedEvent leave a missing code as null. cartPromoEvent and cartStepEvent turn it into an empty string, through a negated condition with an assignment buried inside it. A reader has to unpick that condition to learn that it is the same lookup with a different fallback.

The second weakness is the twins. cartViewedEvent and cartViewedWithTotalsEvent compute the same id, subtotal, checkout version, code and currency, then differ only in calling buildScreenEvent or buildTrackEvent. productRemovedEvent and productRemovedFromListEvent do not differ in the body at all. If someone adjusts one of a pair, nothing reminds them of the other, and the two events would then describe the same cart differently.

I want one small private static method per rule. firstPromotionCodeOrNull holds the lookup, and firstPromotionCodeOrEmpty wraps it with the empty-string fallback. currencyOrEmpty covers the currency. requireCartId and cartIdOrEmpty cover the two treatments of the id, and subtotalOf covers the subtotal that the viewed events send. The names carry the fallback, so a builder's return line says which behaviour it has.

The tempting alternative is to settle on one fallback for the promotion code and drop the distinction. I reject that. Null and an empty string are different values to whatever consumes the events, and probably both are relied on by now. This work is about where the rule lives, not what it says, so I keep both forms and make the choice explicit at each call.

Another option is an object that reads every field of the cart up front and hands it to the builders. It looks tidy, but the builders do not agree on the id: the removed, select-all and selected events throw on a null id, while the viewed events send an empty one. Such an object would need to carry both behaviours or push the check back out to the builders. It would also read fields that a given event never uses. Separate methods avoid that and keep each builder reading only what it sends.

Take a cart with id "c1", promotion codes ["SAVE10", "X"] and a null currency. Under the present lines cartViewedEvent passes "c1", "SAVE10" and an empty currency, and cartPromoEvent passes "SAVE10". Under the new lines cartIdOrEmpty gives "c1", both code methods give "SAVE10", and currencyOrEmpty gives an empty string. Nothing that reaches an event moves.

Now take a null cart. Today cartViewedEvent sends an empty id, passes null to orZeroDouble, leaves the code null and sends an empty currency, while cartStepEvent sends an empty code. With the new methods cartIdOrEmpty, firstPromotionCodeOrNull and currencyOrEmpty give the same three results, subtotalOf still hands null to orZeroDouble, and firstPromotionCodeOrEmpty gives the empty string. A code list whose first entry is null also keeps its behaviour: null for the first group of events and an empty string for the second.

The strict builders need some care, since the shared methods accept a null cart and these builders do not. productRemovedEvent, selectAllEvent and productSelectedEvent read the id first and throw a NullPointerException when the cart or its id is null. requireCartId does the same dereference followed by Objects.requireNonNull, and I keep it ahead of the other reads. A null cart therefore still fails at the id and never slips through with blank fields.

For the removed pair I let productRemovedFromListEvent call productRemovedEvent. It is public and static, so other code may call it, and it has to stay with the same signature. Its comment says that trackProductRemovedFromList uses it with the session cart, which stops being true, so the comment has to change too. The comment on productRemovedEvent also needs mending: it says the codes and currency are read without null checks, and after this only the id and the item quantity are.

trackProductRemovedFromList holds its own copy of the loop that maps every cart item through toProductRemovedProduct. Its comment already describes it as trackProductRemoved with the session cart, so I make it exactly that, passing the session's cart along with the item. This relies on trackProductRemoved recording nothing for a null cart and mapping the items the same way, which the comment implies but which I still have to check before relying on it. The cart list adapter calls this method with just an item, and that call is unaffected.

In promoCodeRejectedEvent only the currency belongs to this work. Its id may be null and is passed on as such, which is a third treatment used in that one place, so I leave it inline. Cart count and checkout version also stay where they are. Each is already a single call to an existing helper with no competing fallback, and moving them would widen the work without removing any ambiguity.

Evaluation order is worth a thought because the builders call into AnalyticsHelper2 between cart reads. I keep the checkout version resolved at the same relative point in the viewed and select-all builders, after the id and ahead of the promotion code. In cartPromoEvent and cartStepEvent the mapped products are still computed before the code is looked up. The cart reads look like plain getters, so order probably does not matter, but keeping it costs nothing.

A test should pin down the fallbacks per event and not per method. For a cart with no codes, the viewed, removed, select-all and selected events should carry a null code, while cartPromoEvent and cartStepEvent carry an empty one. A null currency should come out empty everywhere it is sent. A null id should throw from the strict builders and be empty in both viewed forms. Finally, the two removed builders should give equal arguments for the same inputs, and removing an item from the list should record one event when a session cart exists and none when it does not.

@@ -106,6 +106,62 @@
     }
 
     /**
+     * Returns the first promotion code of the cart. A missing cart, a missing or empty code list
+     * and a null first entry all give null. Only the first code is ever sent. Events that tell a
+     * missing code apart from an empty one use this form.
+     */
+    private static String firstPromotionCodeOrNull(Cart cart) {
+        List<String> promotionCodes = cart != null ? cart.getPromotionCodes() : null;
+        return promotionCodes != null ? CollectionsKt.firstOrNull(promotionCodes) : null;
+    }
+
+    /**
+     * Same lookup as firstPromotionCodeOrNull, for the events that send an empty string when there
+     * is no code. Example: ["SAVE10", "X"] gives "SAVE10", and a null or empty list gives "".
+     */
+    private static String firstPromotionCodeOrEmpty(Cart cart) {
+        String promotionCode = firstPromotionCodeOrNull(cart);
+        return promotionCode == null ? "" : promotionCode;
+    }
+
+    /**
+     * Returns the cart's currency, or an empty string when the cart or its currency is missing.
+     * Every event that carries a cart currency uses this fallback.
+     */
+    private static String currencyOrEmpty(Cart cart) {
+        String currency = cart != null ? cart.getCurrency() : null;
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * Returns the id of a cart that must exist. A null cart or a null id throws
+     * NullPointerException, so builders read the id before any other cart field.
+     */
+    private static String requireCartId(Cart cart) {
+        String id = cart.getId();
+        Objects.requireNonNull(id);
+        return id;
+    }
+
+    /**
+     * Returns the cart id for events that may be sent without a cart. A missing cart or id gives
+     * an empty string.
+     */
+    private static String cartIdOrEmpty(Cart cart) {
+        String id = cart != null ? cart.getId() : null;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the cart's subtotal. It is read only when both the cart and its totals exist.
+     * Otherwise orZeroDouble receives null.
+     */
+    private static Double subtotalOf(Cart cart) {
+        Totals totals = cart != null ? cart.getTotals() : null;
+        return NullableDoubleKt.orZeroDouble(totals != null ? totals.subtotal() : null);
+    }
+
+    /**
      * Builds CartPromoDetailShownEvent from the page content, the filtered products and the
      * category. String.valueOf turns a null category into the text "null" rather than an empty
      * value. The same happens in the other three promo builders.
@@ -135,24 +191,13 @@
      * it from the session cart's totals.
      */
     public static AnalyticsEvent cartViewedEvent(Cart cart, long cartQuantity, List fromCart) {
-        String cartId;
-        Totals totals;
         CartViewed cartViewed = CartViewed.INSTANCE;
-        if (cart == null || (cartId = cart.getId()) == null) {
-            cartId = "";
-        }
-        // The subtotal is read only when both the cart and its totals exist. Otherwise
-        // orZeroDouble receives null.
-        Double subtotal = NullableDoubleKt.orZeroDouble((cart == null || (totals = cart.getTotals()) == null) ? null : totals.subtotal());
-        Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
-        List<String> promotionCodes = cart != null ? cart.getPromotionCodes() : null;
-        // Only the first promotion code is sent. A null or empty list leaves it null.
-        String firstPromotionCode = promotionCodes != null ? CollectionsKt.firstOrNull(promotionCodes) : null;
-        String currency = cart != null ? cart.getCurrency() : null;
+        String cartId = cartIdOrEmpty(cart);
+        Double subtotal = subtotalOf(cart);
+        Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
         // Screen variant of the viewed event; cartViewedWithTotalsEvent sends the same fields
-        // through the track builder. A null currency becomes an empty string, and the priority is
-        // the builder's default, NORMAL.
-        return cartViewed.buildScreenEvent(cartId, subtotal, (int) cartQuantity, checkoutVersion, firstPromotionCode, currency == null ? "" : currency, fromCart, "view", EventPriority.NORMAL);
+        // through the track builder. The priority is the builder's default, NORMAL.
+        return cartViewed.buildScreenEvent(cartId, subtotal, (int) cartQuantity, checkoutVersion, firstPromotionCodeOrNull(cart), currencyOrEmpty(cart), fromCart, "view", EventPriority.NORMAL);
     }
 
     /**
@@ -191,10 +236,7 @@
         String id = cart != null ? cart.getId() : null;
         int cartCount = (int) TimeKt.orZeroLong(cart != null ? Long.valueOf(cart.getCartCount()) : null);
         Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
-        String currency = cart != null ? cart.getCurrency() : null;
-        if (currency == null) {
-            currency = "";
-        }
+        String currency = currencyOrEmpty(cart);
         // The mapper receives the whole cart, even when it is null.
         List products = CartAnalyticsMapper.INSTANCE.toPromoCodeRejectedProducts(cart);
         // The store number comes from the session's current store, not from the cart. It stays
@@ -224,35 +266,23 @@
      * here becomes an empty string.
      */
     public static AnalyticsEvent cartPromoEvent(Cart cart) {
-        String firstPromotionCode;
         ProductSaveSucceededEvent productSaveSucceededEvent = ProductSaveSucceededEvent.INSTANCE;
         int cartCount = (int) TimeKt.orZeroLong(cart != null ? Long.valueOf(cart.getCartCount()) : null);
         Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
         List products = CartAnalyticsMapper.INSTANCE.toShared2Products(cart != null ? cart.getItems() : null);
-        List<String> promotionCodes = cart != null ? cart.getPromotionCodes() : null;
-        String promotionCode = "";
-        // Takes the first code when the list exists and its first entry is non-null. Example:
-        // ["SAVE10", "X"] gives "SAVE10", and a null or empty list gives "".
-        if (!(promotionCodes == null || (firstPromotionCode = CollectionsKt.firstOrNull(promotionCodes)) == null)) {
-            promotionCode = firstPromotionCode;
-        }
-        return ProductSaveSucceededEvent.build$default(productSaveSucceededEvent, cartCount, checkoutVersion, products, promotionCode, null, 16, null);
-    }
-
-    /**
-     * Needs a non-null cart and item, since the id, quantity, codes and currency are read without
-     * null checks. A null id throws NullPointerException from requireNonNull. quantity is the
+        return ProductSaveSucceededEvent.build$default(productSaveSucceededEvent, cartCount, checkoutVersion, products, firstPromotionCodeOrEmpty(cart), null, 16, null);
+    }
+
+    /**
+     * Needs a non-null cart and item, since the cart id and the item quantity are read without
+     * null checks. A null id throws NullPointerException from requireCartId. quantity is the
      * removed item's, while products describes every cart item as the caller built it.
      */
     public static AnalyticsEvent productRemovedEvent(Cart cart, Item item, List products) {
         ProductRemoved productRemoved = ProductRemoved.INSTANCE;
-        String id = cart.getId();
-        Objects.requireNonNull(id);
+        String id = requireCartId(cart);
         int quantity = item.getQuantity();
-        List<String> promotionCodes = cart.getPromotionCodes();
-        String firstPromotionCode = promotionCodes != null ? CollectionsKt.firstOrNull(promotionCodes) : null;
-        String currency = cart.getCurrency();
-        return productRemoved.buildTrackEvent(id, quantity, firstPromotionCode, currency == null ? "" : currency, products, ProductRemoved.ClickActivity.REMOVE_ITEM, null, EventPriority.NORMAL);
+        return productRemoved.buildTrackEvent(id, quantity, firstPromotionCodeOrNull(cart), currencyOrEmpty(cart), products, ProductRemoved.ClickActivity.REMOVE_ITEM, null, EventPriority.NORMAL);
     }
 
     /**
@@ -261,13 +291,9 @@
      */
     public static AnalyticsEvent selectAllEvent(Cart cart, SelectAllSelected.ClickActivity clickActivity) {
         SelectAllSelected selectAllSelected = SelectAllSelected.INSTANCE;
-        String id = cart.getId();
-        Objects.requireNonNull(id);
-        Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
-        List<String> promotionCodes = cart.getPromotionCodes();
-        String firstPromotionCode = promotionCodes != null ? CollectionsKt.firstOrNull(promotionCodes) : null;
-        String currency = cart.getCurrency();
-        return selectAllSelected.buildEvent(id, checkoutVersion, firstPromotionCode, currency == null ? "" : currency, CartAnalyticsMapper.INSTANCE.toSelectAllSelectedProducts(cart), clickActivity, null, EventPriority.NORMAL);
+        String id = requireCartId(cart);
+        Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
+        return selectAllSelected.buildEvent(id, checkoutVersion, firstPromotionCodeOrNull(cart), currencyOrEmpty(cart), CartAnalyticsMapper.INSTANCE.toSelectAllSelectedProducts(cart), clickActivity, null, EventPriority.NORMAL);
     }
 
     /**
@@ -275,32 +301,20 @@
      * cartPromoEvent. sendCartPriceEvent calls it.
      */
     public static AnalyticsEvent cartStepEvent(Cart cart) {
-        String firstPromotionCode;
         PromoCodeEvents promoCodeEvents = PromoCodeEvents.INSTANCE;
         int cartCount = (int) TimeKt.orZeroLong(cart != null ? Long.valueOf(cart.getCartCount()) : null);
         Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
         List products = CartAnalyticsMapper.INSTANCE.toShared2Products(cart != null ? cart.getItems() : null);
-        List<String> promotionCodes = cart != null ? cart.getPromotionCodes() : null;
-        String promotionCode = "";
-        if (!(promotionCodes == null || (firstPromotionCode = CollectionsKt.firstOrNull(promotionCodes)) == null)) {
-            promotionCode = firstPromotionCode;
-        }
-        return PromoCodeEvents.buildEvent$default(promoCodeEvents, cartCount, checkoutVersion, products, promotionCode, null, 16, null);
-    }
-
-    /**
-     * Sends the same fields as productRemovedEvent. trackProductRemovedFromList calls this one
-     * with the session cart, while trackProductRemoved passes its own cart to the other builder.
+        return PromoCodeEvents.buildEvent$default(promoCodeEvents, cartCount, checkoutVersion, products, firstPromotionCodeOrEmpty(cart), null, 16, null);
+    }
+
+    /**
+     * Gives the same event as productRemovedEvent, which builds it and sets the same requirements
+     * on the cart and item. It stays for callers that use this name; the track methods of this
+     * class go through productRemovedEvent.
      */
     public static AnalyticsEvent productRemovedFromListEvent(Cart cart, Item item, List products) {
-        ProductRemoved productRemoved = ProductRemoved.INSTANCE;
-        String id = cart.getId();
-        Objects.requireNonNull(id);
-        int quantity = item.getQuantity();
-        List<String> promotionCodes = cart.getPromotionCodes();
-        String firstPromotionCode = promotionCodes != null ? CollectionsKt.firstOrNull(promotionCodes) : null;
-        String currency = cart.getCurrency();
-        return productRemoved.buildTrackEvent(id, quantity, firstPromotionCode, currency == null ? "" : currency, products, ProductRemoved.ClickActivity.REMOVE_ITEM, null, EventPriority.NORMAL);
+        return productRemovedEvent(cart, item, products);
     }
 
     /**
@@ -367,13 +381,9 @@
      */
     public static AnalyticsEvent productSelectedEvent(Cart cart, CartItemHolder holder, int adapterPosition, ProductSelected.ClickActivity clickActivity) {
         ProductSelected productSelected = ProductSelected.INSTANCE;
-        String id = cart.getId();
-        Objects.requireNonNull(id);
+        String id = requireCartId(cart);
         int cartCount = (int) cart.getCartCount();
-        List<String> promotionCodes = cart.getPromotionCodes();
-        String firstPromotionCode = promotionCodes != null ? CollectionsKt.firstOrNull(promotionCodes) : null;
-        String currency = cart.getCurrency();
-        return productSelected.buildTrackEvent(id, cartCount, firstPromotionCode, currency == null ? "" : currency, CollectionsKt.listOf(CartAnalyticsMapper.INSTANCE.toCommonProduct(holder.getItem(), adapterPosition)), clickActivity, null, EventPriority.NORMAL);
+        return productSelected.buildTrackEvent(id, cartCount, firstPromotionCodeOrNull(cart), currencyOrEmpty(cart), CollectionsKt.listOf(CartAnalyticsMapper.INSTANCE.toCommonProduct(holder.getItem(), adapterPosition)), clickActivity, null, EventPriority.NORMAL);
     }
 
     /**
@@ -431,18 +441,11 @@
      * currency, and a null promotion code kept as null.
      */
     public static AnalyticsEvent cartViewedWithTotalsEvent(Cart cart, long cartQuantity, List fromCart) {
-        String cartId;
-        Totals totals;
         CartViewed cartViewed = CartViewed.INSTANCE;
-        if (cart == null || (cartId = cart.getId()) == null) {
-            cartId = "";
-        }
-        Double subtotal = NullableDoubleKt.orZeroDouble((cart == null || (totals = cart.getTotals()) == null) ? null : totals.subtotal());
-        Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
-        List<String> promotionCodes = cart != null ? cart.getPromotionCodes() : null;
-        String firstPromotionCode = promotionCodes != null ? CollectionsKt.firstOrNull(promotionCodes) : null;
-        String currency = cart != null ? cart.getCurrency() : null;
-        return cartViewed.buildTrackEvent(cartId, subtotal, (int) cartQuantity, checkoutVersion, firstPromotionCode, currency == null ? "" : currency, fromCart, "view", EventPriority.NORMAL);
+        String cartId = cartIdOrEmpty(cart);
+        Double subtotal = subtotalOf(cart);
+        Common.CheckoutVersion checkoutVersion = AnalyticsHelper2.resolveCheckoutVersion();
+        return cartViewed.buildTrackEvent(cartId, subtotal, (int) cartQuantity, checkoutVersion, firstPromotionCodeOrNull(cart), currencyOrEmpty(cart), fromCart, "view", EventPriority.NORMAL);
     }
 
     /**
@@ -676,16 +679,7 @@
      * session cart records nothing.
      */
     public final void trackProductRemovedFromList(Item item) {
-        CheckoutSession checkoutSession = CheckoutSession.getInstance();
-        Cart cart = checkoutSession.getCart();
-        if (cart != null) {
-            List<Item> items = cart.getItems();
-            List products = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Item cartItem : items) {
-                products.add(CartAnalyticsMapper.INSTANCE.toProductRemovedProduct(cartItem));
-            }
-            AnalyticsHelper2.recordAnalyticsEvent(() -> productRemovedFromListEvent(cart, item, products));
-        }
+        trackProductRemoved(CheckoutSession.getInstance().getCart(), item);
     }
 
     public final void sendCartOpened() {
